When a newer config arrives and no entry in it matches the user's groups anymore, getTimeout keeps returning the timeout from an earlier config. It should return the normal default of 12000 ms, so that a removed group no longer affects ad loading.

updateTimeout only writes timeoutMillis when it finds an entry with a valid group member. It never resets the field. So when onConfigReceived parses a fresh list where nothing matches, the field keeps whatever an earlier config set. Suppose a first config has an entry with timeout 8 and a valid member. timeoutMillis becomes 8000. A later config has only an entry with timeout 5 and no valid member. Today timeoutMillis stays 8000, and getTimeout keeps returning it for the rest of the process, even though the current config no longer applies to this user.

The direct fix is to have updateTimeout work out the result in a local value that starts at -1, and assign it once the loop ends. A non-matching list then really clears the field. In getTimeout this changes nothing, because that path only runs while the field is already -1. Resetting to -1 alone is not enough in onConfigReceived, though. The new text is saved on the TaskExecutor, so the next getTimeout could run before that write finishes. It would then read the older saved JSON and lock the stale timeout back in. To avoid that, onConfigReceived stores DEFAULT_TIMEOUT_MS when the new list resolves to -1. getTimeout then returns 12000 without consulting the saved text. I prefer this to writing the text synchronously, which would change the threading of onConfigReceived. I also prefer it to a second sentinel value, which would spread the meaning of -1 over more checks.

Parse failures and a null list still leave the current timeout untouched. That behaviour stays as it is, because that text gives no usable answer. The field comment on timeoutMillis has to say that it can now hold the default after a received config matched nothing. The comment on updateTimeout has to describe the reset.

A test should feed a matching config and then a non-matching one through onConfigReceived, and expect getTimeout to go from 8000 to 12000. A second test should send two matching configs and expect the later one to win, as it does now. A third should start cold with a saved, non-matching text and expect 12000 from getTimeout.

@@ -27,8 +27,8 @@
      */
     private Integer cachedThreshold;
     /**
-     * -1 means no entry has matched yet; otherwise it holds the matching entry's timeout in
-     * seconds times 1000.
+     * -1 means nothing has been resolved yet; otherwise it holds the matching entry's timeout in
+     * seconds times 1000, or the default once a received config matched no entry.
      */
     private int timeoutMillis;
 
@@ -68,8 +68,10 @@
         }
     }
 
-    // Every config with a matching user group sets the timeout; later matches win.
+    // Every config with a matching user group sets the timeout; later matches win. When no entry
+    // matches, the timeout goes back to -1 instead of keeping an earlier value.
     private void updateTimeout(List<DualAdLoader.UserGroupConfig> configList) {
+        int resolved = -1;
         for (DualAdLoader.UserGroupConfig config : configList) {
             String[] groups = config.splitUserGroups();
             if (groups == null) continue;
@@ -77,11 +79,12 @@
                 if (StringValidator.isValid(member)) {
                     // Example: an entry with timeout 8 sets 8000; the break stops after the first
                     // valid member, but later entries can still overwrite it.
-                    this.timeoutMillis = config.timeout * 1000;
+                    resolved = config.timeout * 1000;
                     break;
                 }
             }
         }
+        this.timeoutMillis = resolved;
     }
 
     public int getTimeout() {
@@ -123,6 +126,11 @@
                 List<DualAdLoader.UserGroupConfig> configList = JSON.parseArray(jsonContent, DualAdLoader.UserGroupConfig.class);
                 if (configList != null) {
                     updateTimeout(configList);
+                    // A received config that matches nothing falls back to the default right away,
+                    // so the older saved text is not read again before the new one is written.
+                    if (this.timeoutMillis == -1) {
+                        this.timeoutMillis = DEFAULT_TIMEOUT_MS;
+                    }
                 }
             } catch (Exception e) {
             }
